Every option in the icon grid can be tapped, even one that cannot be used at the moment. The only alternative is to leave it out of the list, which makes the grid shift and hides that the option exists. Let the screen mark some options as currently unavailable: still shown in place, but dimmed and not reacting to touch. Screens that mark nothing should behave as before.

Each label gets its boxed key as tag and then `listener` as its click listener, with no condition on either. The adapter therefore has only two ways to treat an option: present and tappable, or absent from `items`. Nothing carries the third state, visible but not choosable, so a screen that knows an input is temporarily unusable has nowhere to say so. The existing state for a cell is about selection, and that is a different question from availability.

I want a public list of unavailable keys next to `selectedItem`, null by default. The grid fragment configures this adapter by assigning public fields after a no-argument construction, so a further optional field fits that habit and leaves the present setup compiling. I prefer keys over positions because keys are what `items` holds and what the tag carries, and they stay right if the order of `items` changes. Filtering in the click listener instead would stop the choice but leave the cell looking usable.

The tap goes to the label, not to the grid's own item click, so the label itself has to be disabled; a disabled view does not fire its click listener on touch. Disabling alone may not look different, because the text color is set as a single resolved color. I lower the alpha of the label as well, which fades text and icon together and leaves the selected and normal colors alone. I also answer `isEnabled` and `areAllItemsEnabled` from the same list, so the grid and the cell agree, and `getView` can simply ask `isEnabled(position)`.

Take `items` holding 1, 2 and 3, with all three keys in the icon table. Today the cell for 2 is enabled and a tap reaches `listener` with tag 2. With 2 in the new list, `isEnabled(1)` is false, the label is disabled at alpha 0.4, and touching it reports nothing; the cells for 1 and 3 stay enabled at alpha 1.0. If the list is null or empty, `isEnabled` is true for all of them without consulting `items`, and every tap arrives as it does now.

Recycling is the main trap: a cell that showed 2 may next show 3, so enabled state and alpha must be written on every bind, not only for unavailable options. That assumes the cell layout leaves the label enabled and opaque, which is probably so but should be checked. An option that is both selected and unavailable keeps its selected look, dimmed, since it is still the current value. Changing the list while the grid is showing needs `notifyDataSetChanged()`, which I note at the field. A test should pin down the null list, one unavailable key, a selected unavailable key, and a dimmed cell reused for an available option. The class comment says each label sends taps to `listener`, so it needs the exception added.

@@ -3,7 +3,8 @@
  * CapabilityTable.inputIconTable, whose rows hold the key, a label string id and a top icon
  * drawable id. The cell whose key equals selectedItem is drawn selected in the white color, and
  * every other cell in the normal color. Each label carries its key as its tag and sends taps to
- * listener, so the listener reads the tag to learn which option was chosen.
+ * listener, so the listener reads the tag to learn which option was chosen. The exception is an
+ * option whose key is in unavailableItems: it keeps its place but is dimmed and ignores touch.
  */
 package app.settings;
 
@@ -29,6 +30,25 @@
     public ItemGridFragment listener;
     public Fragment fragment;
     public int selectedItem;
+    // Keys of options that are shown but cannot be chosen at the moment; null means that every
+    // option can be chosen. Call notifyDataSetChanged() after changing it on a visible grid.
+    public ArrayList<Integer> unavailableItems = null;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableItems == null || this.unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return !this.unavailableItems.contains(this.items.get(position));
+    }
 
     @Override
     public int getCount() {
@@ -92,6 +112,11 @@
             textView.setTextColor(ResourceUtil.getColor(fragment.getContext(), ResourceUtil.getResourceId(
                     R.attr.vim_color_common_normal)));
         }
+        // The label takes the taps, so it is the view to disable. The text color is fixed above,
+        // so the alpha is what shows the state. Both are set every time because cells are recycled.
+        boolean available = isEnabled(position);
+        textView.setEnabled(available);
+        textView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // The boxed key set here is what listener reads back on click.
         textView.setTag(itemInt);
         textView.setOnClickListener(listener);
